The template buttons on the end-of-setup screen only ever move in one direction once the screen is showing. Returning to it after the saved templates have changed can leave "create" greyed out below the limit, or leave the secondary button enabled with nothing saved. The four-template limit is also written out separately in several places. The buttons should always match the number of saved templates in both directions, with the layout's own colour back on "create" when it is re-enabled. A tap must never produce a duplicate template name.

The fragment reads its button state from the number of schedule templates stored as JSON under "schedule_template". That number is read in two places, and the two places disagree. On first display, setupButtons enables the primary button for up to three templates and greys it out otherwise. It disables and greys the secondary button when there are none, and leaves the secondary button alone when there are some. Later, onResume enables the secondary button when the count is above zero and disables the primary button when the count is four or more. Neither path ever undoes what the other did when the count goes down.

The problem shows when the count goes down. Say the fragment stays alive with four templates, and one is deleted while the user is in another screen. When the fragment resumes, onResume reads three. It only checks "> 0" and ">= 4", so nothing touches the primary button. The button stays disabled and light grey from before, and the user cannot create the template that is now allowed. If the count drops to zero, the secondary button stays enabled in the theme colour even though there is nothing to act on. Even setupButtons, which does call setEnabled(true) on the primary button, never restores its colour. A button greyed earlier would come back clickable but grey.

The limit itself is spread across the class as "<= 3", ">= 4" and a ladder of four hard-coded names in pickTemplateName. That ladder returns the first free name from "Template 1" to "Template 4", and falls back to "Template 1" when all four are taken. The fallback gives a duplicate name, and today only the disabled state of the primary button keeps it out of reach. If that state is stale, a tap on the button can reach it.

I want a single routine that reads the count once and sets both buttons fully from it: enabled or disabled, and the matching text colour, in either direction. setupButtons and onResume both call it. setupButtons keeps the only other job it has, which is wiring the primary click listener. The limit becomes one constant, and the name picker loops up to it rather than spelling out four steps.

For the colour of a re-enabled primary button I have two choices. The code itself suggests one: reuse R.color.apptheme_color, as the secondary button does. But nothing in this class ever sets the primary button's enabled colour, so it probably comes from the layout, and forcing the theme colour onto it could change how the screen looks on first display. So I capture the primary button's ColorStateList from getTextColors right after inflation in onCreateView, and set it back whenever the button is enabled. This means a new import of ColorStateList. Because the capture happens where the binding is created, a recreated view captures its own colours again. The secondary button keeps exactly the colours the current code gives it: apptheme_color when enabled, lightGray when disabled.

Here is the effect on first display. onActivityCreated loads the preferences and then calls setupButtons. onResume always follows, so the buttons the user sees already reflected both passes. The one difference is that the secondary button is now set directly when there are templates, rather than waiting a step, and the comment that described that wait has to go. For a fresh screen the visible result is the same as before: primary enabled below four and grey at four, secondary enabled in the theme colour with at least one template and grey with none.

Now two example counts, with a fragment that has survived a trip to another screen. Count drops from four to three: at present the primary button stays disabled and grey. After the change it is enabled with its layout colours, and the secondary button stays enabled. Count drops from one to zero: at present the secondary button stays enabled and coloured. After the change it is disabled and light grey, and the primary button is enabled. Count stays at two in both versions: primary enabled, secondary enabled in the theme colour.

pickTemplateName keeps its results exactly. With saved names {Template 1, Template 3}, the ladder today returns "Template 2". The loop tries "Template 1", finds it taken, tries "Template 2", finds it free and returns it. With no saved templates both return "Template 1". With all four taken both return "Template 1". The name text is built from a prefix constant plus the number, so the strings written into the intent extra stay "Template 1" to "Template 4" character for character. Existing templates are matched by these names, so they must not change. The stored JSON format under "schedule_template" is not touched.

I also want openCreateTemplate to check the count itself before it builds the intent. If templates were saved since the buttons were last refreshed, the count may already be at the limit when the tap arrives. In that case the method refreshes the buttons and returns, without starting ScheduleTemplateActivity. This closes the path where the "Template 1" fallback could create a second template with that name. Below the limit nothing changes: the same extras go out and ScheduleTemplateActivity is started for result from the host activity with request code 7014.

I consider leaving onResume alone and only fixing the colour in setupButtons, but that misses the point. onActivityCreated does not run again when the user comes back from ScheduleTemplateActivity or another screen. onResume is the place that has to handle both directions, and keeping two separate rule sets is how the mismatch arose.

There are no new failure paths. The routine uses binding, preferences and requireContext exactly as onResume did before. preferences is set in onActivityCreated, which comes before onResume, so the class contract that preferences load before any count is read still holds. The templateCount field is still assigned on every refresh, as both old paths did. loadTemplates stays public with the same return value, and setStickOnly, setRelayMode and the SetupStateHost interface are untouched. Both activities that create this fragment through the no-argument constructor, one of which also sets stick-only or relay mode, see no change in what they call.

A test should pin down several things. Take a fragment displayed with four stored templates, shrink the stored list to three, and resume it: the primary button must be enabled with the colour list captured from the layout. Shrink the list to zero and resume: the secondary button must be disabled and light grey. pickTemplateName should give "Template 2" for {Template 1, Template 3}, "Template 4" for the first three names, and "Template 1" for all four. Tapping primary when four templates exist must not start ScheduleTemplateActivity.

The comments need updating to match. The one that explains "Up to 3 saved templates" and the secondary button "keeps its layout state until onResume enables it" no longer describes anything. The onResume comment should say that the refresh works both ways. The pickTemplateName comment should describe the range in terms of the limit, while keeping its worked example.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 public class ControllerSetupCompleteFragment extends SetupStepFragment {
     private static final String TAG = ControllerSetupCompleteFragment.class.getSimpleName();
     /**
+     * Largest number of schedule templates that can be saved; pickTemplateName offers exactly this
+     * many names.
+     */
+    private static final int MAX_TEMPLATE_COUNT = 4;
+    private static final String TEMPLATE_NAME_PREFIX = "Template ";
+    /**
      * Assigned in onActivityCreated; loadTemplates reads it, so no template count can be read
      * before then.
      */
@@ -47,6 +54,11 @@
     private boolean relayMode = false;
 
     SetupCompleteBinding binding;
+    /**
+     * Text colours the primary button has in the layout, kept so they can be restored after the
+     * button has been greyed out.
+     */
+    private ColorStateList primaryDefaultTextColors;
 
 
     /**
@@ -86,6 +98,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = SetupCompleteBinding.inflate(inflater, container, false);
+        primaryDefaultTextColors = binding.primaryButton.getTextColors();
 
         return  binding.getRoot();
     }
@@ -95,38 +108,42 @@
         super.onResume();
         Log.d(TAG, " resummmed");
 
-        // The count is refreshed on resume so returning from template creation updates the
-        // buttons. Example: one template enables secondary, and four disable primary.
+        // The count is refreshed on resume so returning from template creation, or from a screen
+        // where templates were removed, updates both buttons in either direction.
+        refreshTemplateButtons();
+    }
+
+    private void setupButtons() {
+        refreshTemplateButtons();
+        binding.primaryButton.setOnClickListener((view) -> openCreateTemplate(view));
+    }
+
+    /**
+     * Reads the saved template count and sets both template buttons from it, enabling or disabling
+     * them and setting their text colour in either direction. Below MAX_TEMPLATE_COUNT the primary
+     * button can create another template and gets its layout colours back; with at least one
+     * template the secondary button is enabled. Example: one template enables both, four disable
+     * primary and enable secondary, none enables primary only.
+     */
+    private void refreshTemplateButtons() {
         templateCount = getTemplateCount();
-        if (templateCount > 0) {
-            binding.secondaryButton.setEnabled(true);
+
+        boolean canCreate = templateCount < MAX_TEMPLATE_COUNT;
+        binding.primaryButton.setEnabled(canCreate);
+        if (canCreate) {
+            binding.primaryButton.setTextColor(primaryDefaultTextColors);
+        } else {
+            binding.primaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGray));
+        }
+
+        boolean hasTemplates = templateCount > 0;
+        binding.secondaryButton.setEnabled(hasTemplates);
+        if (hasTemplates) {
             binding.secondaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.apptheme_color));
-        }
-        if (templateCount >= 4) {
-            binding.primaryButton.setEnabled(false);
-            binding.primaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGray));
-        }
-    }
-
-    private void setupButtons() {
-        templateCount = getTemplateCount();
-        // Up to 3 saved templates still allow another; 4 matches the four names pickTemplateName
-        // can give.
-        if (templateCount <= 3) {
-            binding.primaryButton.setEnabled(true);
-        } else {
-            binding.primaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGray));
-            binding.primaryButton.setEnabled(false);
-        }
-
-        // With one or more templates, the secondary button keeps its layout state until onResume
-        // enables it.
-        if (templateCount == 0) {
+        } else {
             // No saved templates: disable and grey out the button
-            binding.secondaryButton.setEnabled(false);
             binding.secondaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightGray));
         }
-        binding.primaryButton.setOnClickListener((view) -> openCreateTemplate(view));
     }
 
     private void updateVisibility() {
@@ -156,6 +173,12 @@
     }
 
     private void openCreateTemplate(View v) {
+        // The buttons may be stale if templates were saved since the last refresh; at the limit no
+        // free name is left and pickTemplateName would repeat "Template 1".
+        if (getTemplateCount() >= MAX_TEMPLATE_COUNT) {
+            refreshTemplateButtons();
+            return;
+        }
         String templateName = pickTemplateName();
 
         // Add Program A by default
@@ -209,31 +232,16 @@
             }
         }
 
-        // Returns the first free name from "Template 1" to "Template 4", or "Template 1" when all
-        // four are taken. Example: existing {Template 1, Template 3} gives "Template 2".
-        String nameAvailable = "Template 1";
-        if (types.contains(nameAvailable)) {
-            nameAvailable = "Template 2";
-        } else {
-            return nameAvailable;
-        }
-
-        if (types.contains(nameAvailable)) {
-            nameAvailable = "Template 3";
-        } else {
-            return nameAvailable;
-        }
-
-        if (types.contains(nameAvailable)) {
-            nameAvailable = "Template 4";
-        } else {
-            return nameAvailable;
-        }
-
-        if (types.contains(nameAvailable)) {
-            return "Template 1";
-        }
-        return nameAvailable;
+        // Returns the first free name from "Template 1" up to "Template " + MAX_TEMPLATE_COUNT, or
+        // "Template 1" when all are taken. Example: existing {Template 1, Template 3} gives
+        // "Template 2".
+        for (int number = 1; number <= MAX_TEMPLATE_COUNT; number++) {
+            String nameAvailable = TEMPLATE_NAME_PREFIX + number;
+            if (!types.contains(nameAvailable)) {
+                return nameAvailable;
+            }
+        }
+        return TEMPLATE_NAME_PREFIX + 1;
     }
 
     /**
